Chat videos can only be checked or unchecked one cell at a time, which is tedious when a user wants to clear out most of a long grid. Give the chat video adapter a public setAllSelected(boolean) that checks or unchecks every entry with a path in one call. The cells and the running chat-video size must both match the result, with nothing counted twice. Checking single boxes must behave as it does today.

At present the only place here that changes a selection is the checkbox listener, and it acts on the single entry its holder is bound to. State 2 sets the flag and adds the file's length to the manager's chat-video size; state 0 clears the flag and subtracts it. The flag and the size have to move together, and that pairing lives inside a view callback, so a caller with a long list cannot select everything without one tap per cell.

I want the bulk operation in the adapter, because it holds the entries and already knows how a selection affects the total. Having the screen loop over the list and set flags itself would leave the size behind, or force it to repeat the arithmetic. Driving the checkboxes is no better, since a recycled grid only has holders for some of the entries. So I move the flag-and-size step into one private static method that takes an entry and the wanted state, and both the listener and the bulk call use it. It is static because the holder is a static nested class with no adapter instance to call on.

The bulk call must skip entries already in the wanted state. Take one checked file of 4,000,000 bytes, one unchecked file of 2,500,000 bytes, and a running size of 4,000,000. Today, reaching the full selection means tapping the second box, which gives 6,500,000. With the new call, true touches only the second entry and gives the same 6,500,000; without the check it would add the first file again and reach 10,500,000. A repeated true changes nothing, and false then brings the size back to 0. The listener gets no such check, so a single box change keeps its present effect exactly.

Two edges matter. An entry with a null path would make the File constructor throw halfway through the loop, leaving some entries changed and the cells stale, so the bulk call passes over those entries. A null list is tolerated as well and does nothing. A missing file still has length 0, so its flag changes while the total stays put, just as with a single tap. After the loop one notifyDataSetChanged redraws the cells; I am relying on rebinding a checkbox not firing the listener, which should be checked, because otherwise the redraw would count the files again.

ChatVideoActivity creates the adapter and calls cleanSelected on it, so it is the natural place for a select-all control later, and nothing it calls today changes. A test should start from a mixed selection, call true twice and then false, and compare flags and size after each step. It should also include a null-path entry between two ordinary ones, and confirm that checking and unchecking one box still adds and subtracts exactly that file's length.

@@ -84,6 +84,32 @@
         }
     }
 
+    /**
+     * Checks or unchecks every entry that has a path and redraws the cells
+     */
+    public void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (ChatPictureItem item : items) {
+                // Entries already in the wanted state are skipped, so no file is counted twice.
+                if (item.getPath() != null && item.isSelectStatus() != selected) {
+                    applySelection(item, selected);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entry's flag and moves the running size up or down by the file's current length
+     */
+    private static void applySelection(ChatPictureItem item, boolean selected) {
+        item.setSelectStatus(selected);
+        // File.length returns 0 for a missing file, so the total does not move then.
+        long length = new File(item.getPath()).length();
+        JunkScanManager manager = JunkScanManager.getInstance();
+        manager.setChatVideoSize(manager.getChatVideoSize() + (selected ? length : -length));
+    }
+
     public void cleanSelected() {
         // A null or empty list deletes nothing; with items but none checked, an empty path list
         // still goes to deleteWxVideos.
@@ -127,14 +153,10 @@
                 public void onCheckedChanged(int checkedState) {
                     // 2 = checked, 0 = unchecked
                     if (checkedState == 2) {
-                        picture.setSelectStatus(true);
-                        // Example: a running size of 10,000,000 bytes and a 2,500,000-byte file
-                        // give 12,500,000; File.length returns 0 for a missing file, so the total
-                        // does not move then. Other states leave the flag and size untouched.
-                        JunkScanManager.getInstance().setChatVideoSize(JunkScanManager.getInstance().getChatVideoSize() + new File(picture.getPath()).length());
+                        // Other states leave the flag and size untouched.
+                        applySelection(picture, true);
                     } else if (checkedState == 0) {
-                        picture.setSelectStatus(false);
-                        JunkScanManager.getInstance().setChatVideoSize(JunkScanManager.getInstance().getChatVideoSize() - new File(picture.getPath()).length());
+                        applySelection(picture, false);
                     }
                 }
             });
